When a form declares the same part or view key twice, the index keeps the first node and silently forgets the others. The same happens to commands: a slot named in several places is remembered only where it first appears. A check built on the index therefore cannot tell an author that a key is repeated, nor point at every place that uses a given command. The index should retain this information and make it available to the form checks. The existing first-wins lookups must keep giving exactly what they give today, including their order.

The index has three lookups, `parts`, `views` and `commands`, and all three are filled with `putIfAbsent`. That gives a clear rule: the first node or location in visiting order wins. The rule itself is fine for lookups. The trouble is that the return value of `putIfAbsent` is ignored, so whatever loses to an earlier entry disappears without trace.

For parts and views this hides a likely authoring mistake. Take a form where one declared node of key `ok` is followed by a second declared node of key `ok`, neither of them a view. Today `parts` ends up as `ok` mapped to the first node, which is exactly what it would hold if the second node did not exist. Nothing in the index distinguishes the two forms, so no check that reads it can complain about the second.

For commands repetition is normal, since a button and a menu entry may well share a slot. What is lost there is the set of places. If `save` is named at locations A, B and C, `commands` holds `save` with A only. Someone who mistypes a command in three places can be pointed at one of them, and presumably learns of the next only after mending the first.

I know that the form specification reads `parts`, `views` and `commands` directly: it looks keys up and also iterates over the values and entries. So those fields have to keep their types, their contents and their order. Turning `parts` into a map of lists would be the most direct way to stop losing nodes, but it would break every one of those reads for the sake of a question most of them do not ask. I keep the three maps and put the complete record next to them.

The same two steps are needed for parts, views and commands: give the first value to the lookup, and append every value to a list under the same name. I put them into one small generic helper, `enter`, which takes both maps. The lookup step is still `putIfAbsent`, so the first-wins result comes from the same call as before. Having one helper also means the lookup and the full record cannot drift apart in one of the places while staying right in the others.

An alternative is to store only the losers, using the value returned by `putIfAbsent`. I decide against it because a report about a repeated key needs the winner as well, and the caller would have to stitch the two together. With every node in one list, the first element is always the indexed one, and a key is repeated precisely when its list has more than one element. The cost is one short list per key, which should not matter for something the size of a form.

For parts and views the interesting question is which keys repeat, so I answer that directly with `repeatedParts()` and `repeatedViews()`. Each copies the full map and drops the keys with fewer than two nodes. In the `ok` example `repeatedParts()` gives `ok` with the first and second node in that order, while `parts` still holds only the first. If the keys are `ok` and `close`, once each, the result is an empty map. The result is a fresh `LinkedHashMap`, so trimming it leaves the index intact, and the keys come out in the order they were first met.

For commands there is no reason to filter, because a single use is as interesting as five. `commandLocations` is therefore a plain package-level field like its neighbours. In the `save` example it holds A, B and C, while `commands` goes on holding A.

The root node needs care. `collectNames` records the default and cancel commands under the location of the whole node, and its comment says that `visit` runs earlier. If `visit` has already met the same property on the root, appending the root location unconditionally would list one use twice, once precisely and once coarsely. So the root location stays a fallback: it is entered only while `commands` has no location for that name. With `save` already at A, a root whose default command is `save` leaves the list as it is; with no earlier use, both maps receive the root location. The price is that a root slot which `visit` could not pick up, but which is also used elsewhere, has no entry of its own. I prefer that to reporting one use as two, and the field comment says so. I write the test as `commands.get( key ) == null` rather than with `containsKey`, because that is the condition under which `putIfAbsent` stores a value, so `commands` fills exactly as before.

Two boundaries are worth stating. A key used by one part and one view is not a repeat, because the two kinds already live in separate maps and I keep them separate. Nodes inside a view are not counted either, since the visit does not go down into a view; the comment on `repeatedParts()` records this so that nobody reads an empty result as a promise about view contents.

Nothing changes for the author of a form yet. I add no issue texts here: the wording belongs with the other checks, and whether a repeated key should be an error or a mere hint is a decision for that code. I hand out nodes rather than ready-made strings for the same reason. The class comment and the comments that mention `putIfAbsent` do have to change, as they would otherwise describe only half of what happens.

A test should pin down that two parts with the same key leave the first in `parts` and give both, in order, from `repeatedParts()`; that the same holds for views; and that a part and a view sharing a key appear in neither result. For commands it should check that three uses give three locations with the first one in `commands`, that a root default command already met by the visit adds no further location, and that one met nowhere else gets the root location in both maps. A form whose default and cancel commands are the same otherwise unused name should yield a single location.

@@ -1,6 +1,8 @@
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +10,9 @@
  *
  * <p> Declared parts and views are indexed by key, and every command slot named in the form is
  * recorded once with the location that first names it. </p>
+ *
+ * <p> What the first entry hides is kept as well: the nodes that declare a key again, and the further
+ * locations that name a command. </p>
  *
  */
 final class FormIndex
@@ -23,6 +28,18 @@
 
 	/** The command names used, each with the location that first names it. */
 	final Map<String, PropertyType> commands = new LinkedHashMap<>();
+
+	/**
+	 * The locations that name each command, in the order visited. The location of the root node is
+	 * only listed for a command that has no other.
+	 */
+	final Map<String, List<PropertyType>> commandLocations = new LinkedHashMap<>();
+
+	/** Every node that declares a part, by key, in the order visited. */
+	private final Map<String, List<Node>> partNodes = new LinkedHashMap<>();
+
+	/** Every node that declares a view, by key, in the order visited. */
+	private final Map<String, List<Node>> viewNodes = new LinkedHashMap<>();
 
 	/**
 	 * Creates an empty index.
@@ -49,12 +66,13 @@
 			String name = node.key();
 			if ( view )
 				{
-				// putIfAbsent keeps the first node in depth-first pre-order when a key repeats.
-				views.putIfAbsent( name, node );
+				// When a key repeats, the first node in depth-first pre-order stays the indexed one.
+				// The others are only found in the list of nodes.
+				enter( views, viewNodes, name, node );
 				}
 			else
 				{
-				parts.putIfAbsent( name, node );
+				enter( parts, partNodes, name, node );
 				}
 			}
 		// A kind the registry does not know contributes no commands, but its children are still
@@ -99,8 +117,8 @@
 				{
 				continue;
 				}
-			// Only the first location of a slot is kept.
-			commands.putIfAbsent( slot, location );
+			// commands keeps the first location of a slot, commandLocations keeps them all.
+			enter( commands, commandLocations, slot, location );
 			}
 		}
 
@@ -115,15 +133,61 @@
 		String key = info.defaultCommand();
 		String alias = info.cancelCommand();
 		PropertyType location = node.location();
-		if ( !key.isEmpty() )
+		// Key and alias are recorded as command names. The location of the whole node is only a
+		// fallback: visit, which check runs first, may have met the same property already, and one
+		// use must not be listed twice.
+		if ( !key.isEmpty() && commands.get( key ) == null )
 			{
-			// Key and alias are recorded as command names. putIfAbsent keeps any earlier location
-			// from visit, which check runs first.
-			commands.putIfAbsent( key, location );
+			enter( commands, commandLocations, key, location );
 			}
-		if ( !alias.isEmpty() )
+		if ( !alias.isEmpty() && commands.get( alias ) == null )
 			{
-			commands.putIfAbsent( alias, location );
+			enter( commands, commandLocations, alias, location );
 			}
 		}
+
+	/**
+	 * Returns the part keys declared more than once, each with all its nodes in the order visited. The
+	 * first node of each list is the one held in {@link #parts}. Nodes inside a view are not counted,
+	 * because they are not visited.
+	 *
+	 * @return the repeated part keys, empty if every key is declared once
+	 */
+	final Map<String, List<Node>> repeatedParts()
+		{
+		return repeated( partNodes );
+		}
+
+	/**
+	 * Returns the view keys declared more than once, each with all its nodes in the order visited. The
+	 * first node of each list is the one held in {@link #views}.
+	 *
+	 * @return the repeated view keys, empty if every key is declared once
+	 */
+	final Map<String, List<Node>> repeatedViews()
+		{
+		return repeated( viewNodes );
+		}
+
+	/**
+	 * Enters a value under a name: in {@code first} unless the name is taken, in {@code all} always.
+	 *
+	 * @param first the map that keeps the first value of each name
+	 * @param all   the map that keeps every value of each name
+	 * @param name  the name to enter the value under
+	 * @param value the value to enter
+	 */
+	private static <T> void enter( Map<String, T> first, Map<String, List<T>> all, String name, T value )
+		{
+		first.putIfAbsent( name, value );
+		all.computeIfAbsent( name, key -> new ArrayList<>() ).add( value );
+		}
+
+	/** Returns a copy of {@code declared} without the keys that have a single node. */
+	private static Map<String, List<Node>> repeated( Map<String, List<Node>> declared )
+		{
+		Map<String, List<Node>> repeats = new LinkedHashMap<>( declared );
+		repeats.values().removeIf( nodes -> nodes.size() < 2 );
+		return repeats;
+		}
 	}
